The scoring-suggestion form decides which review stage it serves only by its parent form's entity id. That choice controls three things: the qualification flags in the row filter, the attachment key suffix and the sort order. A parent under any other entity id, such as a customised copy of a qualification review form, falls into the technical/business branch. It then shows the wrong rows, reads attachments under the wrong key and sorts wrongly.

Openers should be able to state the stage explicitly through a "reviewstage" custom parameter with the value aptitude, aptitude2 or evaluation. That stage must apply to all three choices together. Without the parameter, behaviour stays exactly as today.

Today three private methods each work out the review stage for themselves. getQFilter compares parentView.getEntityId() with "src_aptitudeaudit2" and "src_aptitudeaudit" to choose the isaptitude and isaptitude2 conditions. getBillId makes the same comparisons in the opposite order to choose the attachment suffix "4", "7" or "1". getOrderBy makes them again to choose "orderby008", "orderby009" or "orderby010". The header comment and the comment in getOrderBy both warn that these three must stay in step. Nothing enforces that except discipline.

The gap for users is worse than the duplication. The only input is the parent's entity id. A form that plays the part of a qualification review but has a different entity id cannot get the right behaviour. It drops into the else branches: both qualification flags are filtered to "0", the attachment key gets suffix "1", and the sort uses "orderby010". The form opens without error but shows evaluation-stage rows, the wrong attachments and the wrong ordering.

What I want is an explicit way for whoever opens the form to say which stage it is. A custom parameter on the form's show parameter is the usual channel for that. this.getView().getFormShowParameter().getCustomParam(...) reads it without touching the parent model. I call it "reviewstage" and accept the values aptitude, aptitude2 and evaluation, compared without regard to case. Openers have to type this name, so it goes into a constant and into the header comment.

The stage must drive all three choices together, or the mismatch I am fixing returns in a new form. So I introduce a private enum with three constants. Each constant carries its parent entity id (none for the evaluation stage), its attachment suffix and its order key. The values come straight from the current branches: APTITUDE is "src_aptitudeaudit", "4" and "orderby008"; APTITUDE2 is "src_aptitudeaudit2", "7" and "orderby009"; EVALUATION is null, "1" and "orderby010". A single private getReviewStage(IFormView) resolves the stage. It tries the custom parameter first, then matches the parent entity id against the enum, and finally returns EVALUATION.

One alternative would be to let the custom parameter stand in for the entity id, with openers passing "src_aptitudeaudit" as a string. I prefer stage names. An entity id as a value would mix two ideas and would keep the string comparisons scattered in three methods. Another alternative would be three separate parameters, one per choice. That would let an opener set a filter for one stage and a sort for another, which is exactly the inconsistency the header comment warns about.

getQFilter keeps its exact conditions but branches on the resolved stage instead of the entity id. APTITUDE2 adds only isaptitude2 = "1". APTITUDE adds isaptitude = "1" and isaptitude2 = "0". Every other stage adds both flags as "0". I keep the branch order and the condition values as they are, because the filter sent to the query must not change for existing parents. The base type part of getQFilter depends on the parent bill's type and open mode, not on the stage, so I leave it alone.

getBillId now reads the suffix from the stage, and getOrderBy returns the stage's order key. Neither method's signature changes, and loadEntryData still passes getOrderBy() to PdsOrderByUtils.getOrderByString. The attachment key is stored data, since attachments uploaded earlier were saved under primary key plus suffix. So it matters that the suffix for each existing parent entity id stays the same. The enum values copy the current literals exactly.

Here is an example. Take a bill with primary key 1001 under the parent "src_aptitudeaudit", with no custom parameter. Today getBillId gives "1001_4", getOrderBy gives "orderby008", and the filter has isaptitude = 1 and isaptitude2 = 0. After the change the parameter is absent, the entity id matches APTITUDE, and the results are the same: "1001_4", "orderby008" and the same two flags. Now take the same bill under a customised parent whose entity id is neither known id, opened with reviewstage set to "aptitude2". Today it gets "1001_1", "orderby010" and both flags "0". With the change it gets "1001_7", "orderby009" and isaptitude2 = 1, the same as a real second qualification review.

Several edge cases need care. If the parameter is present but blank or unknown, say "aptitude3", I do not fail. I fall back to the entity id, so a typo behaves as if the parameter were absent. I trim the value and compare with equalsIgnoreCase against the enum constant names, so "Aptitude" and " aptitude " both work. The value is passed through String.valueOf, so a non-string value does not cause a cast failure; it simply fails to match unless its text is a stage name. A parameter that names a stage wins over the entity id even for the two known parents. That lets an opener deliberately reuse the form under src_aptitudeaudit for another stage. That is the point of an explicit override, and it only happens when someone passes the parameter.

getBillId and getOrderBy already call this.getView().getParentView().getEntityId() without a null check. The new helper dereferences the parent view only when the parameter does not resolve, so it adds no new null risk on those paths. The entry path probably bails out before loading when there is no parent, and that guard is not affected. The stage is resolved three times per bind, once in each of the three methods. That costs a hash lookup and a short loop, which is not worth caching. Resolving it each time also keeps the three choices reading from one function.

The comments need updating. The header comment says the parent view's entity id drives the three choices; I rewrite it to say the review stage does, and where the stage comes from. The example in getBillId mentions suffixes by parent entity id; I restate it by stage. The comment in getOrderBy says a new review form type must be handled in all three methods. After the change that is false for getBillId and getOrderBy: a new stage is one more enum constant plus its branch in getQFilter, and a new parent form only needs its entity id on the matching constant or the parameter at open time. I replace that comment.

No caller outside the class is affected. Every method I touch is private, the class name and superclass are unchanged, and no public member is added. The enum and the constant are private as well.

A test should pin down that for each of the three parent entity ids with no parameter, the filter, suffix and order key equal today's literals. It should also check that each of the three parameter values, under an unrelated parent entity id, produces the matching triple. It should check that an unknown or blank parameter value falls back to the entity id. Finally, it should check that the parameter overrides the entity id when both are present, so that for example "evaluation" under src_aptitudeaudit2 gives both flags "0", suffix "1" and "orderby010".

@@ -2,9 +2,10 @@
  * Loads the scoring-suggestion rows for the parent form's project into entryentity, choosing rows
  * by which review form the parent is and by how the parent's bids were opened. afterBindData
  * builds the filter with getQFilter, loads rows with loadEntryData, then binds attachments found
- * under the key from getBillId. The parent view's entity id drives three choices that must stay in
- * step: the qualification flags in the filter, the attachment key suffix and the sort
- * configuration.
+ * under the key from getBillId. The review stage drives three choices that must stay in step: the
+ * qualification flags in the filter, the attachment key suffix and the sort configuration. The
+ * stage comes from the "reviewstage" custom parameter of this form when it names a known stage
+ * (aptitude, aptitude2 or evaluation, in any case), and otherwise from the parent view's entity id.
  */
 package kd.scm.src.formplugin.comp;
 
@@ -31,6 +32,34 @@
  * 评标建议
  */
 public class SrcScoreSuggestionEdit extends AbstractBillPlugIn {
+
+	/**
+	 * 打开本界面时可传入的评审阶段参数，取值 aptitude、aptitude2、evaluation
+	 */
+	private static final String PARAM_REVIEWSTAGE = "reviewstage";
+
+	/**
+	 * 评审阶段：决定过滤条件中的资审标识、附件标识后缀与排序配置
+	 */
+	private enum ReviewStage {
+		//资审一
+		APTITUDE("src_aptitudeaudit", "4", "orderby008"),
+		//资审二
+		APTITUDE2("src_aptitudeaudit2", "7", "orderby009"),
+		//经商、技商
+		EVALUATION(null, "1", "orderby010");
+
+		private final String entityId;
+		private final String basetype;
+		private final String orderByKey;
+
+		ReviewStage(String entityId, String basetype, String orderByKey) {
+			this.entityId = entityId;
+			this.basetype = basetype;
+			this.orderByKey = orderByKey;
+		}
+	}
+
 	@Override
 	public void afterBindData(EventObject e) {
 		super.afterBindData(e);
@@ -63,10 +92,11 @@
 		//过滤条件
 		QFilter qfilters = new QFilter("billid.project", "=", SrmCommonUtil.getPkValue(parentView.getModel().getDataEntity()));
 		//当前界面资审一、资审二、经商、技商 
-		if (parentView.getEntityId().equals("src_aptitudeaudit2")) {
+		ReviewStage stage = this.getReviewStage(parentView);
+		if (stage == ReviewStage.APTITUDE2) {
 			//资审二评标建议界面
 			qfilters.and("billid.isaptitude2", "=", "1");
-		} else if (parentView.getEntityId().equals("src_aptitudeaudit")) {
+		} else if (stage == ReviewStage.APTITUDE) {
 			//资审一评标建议界面
 			qfilters.and("billid.isaptitude", "=", "1");
 			qfilters.and("billid.isaptitude2", "=", "0");
@@ -135,27 +165,41 @@
 	 * 主单数据主键+评审类型构成标识，用于附件上传与获取数据进行关联
 	 */
 	private String getBillId() {
-		// For example, a bill with primary key 1001 gives 1001_4 under src_aptitudeaudit, 1001_7
-		// under src_aptitudeaudit2, and 1001_1 under any other parent.
+		// For example, a bill with primary key 1001 gives 1001_4 for the aptitude stage (parent
+		// src_aptitudeaudit), 1001_7 for aptitude2 (parent src_aptitudeaudit2), and 1001_1 for
+		// the evaluation stage, which is also used for any other parent without a stage parameter.
 		long billId = PdsCommonUtils.object2Long(this.getModel().getDataEntity().getPkValue());
-		String basetype = "1";
-		if (this.getView().getParentView().getEntityId().equals("src_aptitudeaudit")) {
-			basetype = "4";
-		} else if (this.getView().getParentView().getEntityId().equals("src_aptitudeaudit2")) {
-			basetype = "7";
-		}
+		String basetype = this.getReviewStage(this.getView().getParentView()).basetype;
 		return String.valueOf(billId) + '_' + basetype;
 	}
 
 	private String getOrderBy() {
 		IFormView parentView = this.getView().getParentView();
-		// Like getBillId and getQFilter, this switches on the parent's entity id, so a new review
-		// form type has to be handled in all three methods.
-		if (parentView.getEntityId().equals("src_aptitudeaudit")) {
-			return "orderby008";
-		} else if (parentView.getEntityId().equals("src_aptitudeaudit2")) {
-			return "orderby009";
-		}
-		return "orderby010";
+		// Like getBillId and getQFilter, this reads the stage from getReviewStage, so the filter,
+		// attachment key and sort always follow the same stage.
+		return this.getReviewStage(parentView).orderByKey;
+	}
+
+	/**
+	 * 获取评审阶段：优先取界面参数 reviewstage，参数为空或无法识别时按父界面实体判断
+	 */
+	private ReviewStage getReviewStage(IFormView parentView) {
+		Object param = this.getView().getFormShowParameter().getCustomParam(PARAM_REVIEWSTAGE);
+		if (null != param) {
+			String stageName = String.valueOf(param).trim();
+			for (ReviewStage stage : ReviewStage.values()) {
+				if (stage.name().equalsIgnoreCase(stageName)) {
+					return stage;
+				}
+			}
+		}
+
+		String entityId = parentView.getEntityId();
+		for (ReviewStage stage : ReviewStage.values()) {
+			if (null != stage.entityId && stage.entityId.equals(entityId)) {
+				return stage;
+			}
+		}
+		return ReviewStage.EVALUATION;
 	}
 }
